The splash tests cover only a single attempt. They show that an old version or switched-off location stops the splash, but never that the user can get out of that state. A retry that stayed stuck, or kept showing the update error, would pass unnoticed.

Please cover recovery on the same splash: location switched on after the stop, and an old version combined with location off, each put right in turn until Welcome is reached. The two existing stopped cases should also prove that the start step was never asked for, since an unchanged back stack alone is weak evidence.

The stopped cases in this test class both end at the moment the splash stops. `anOlderVersionShowsTheUpdateErrorAndStays` waits for an error and checks that the stack holds only `Splash.INSTANCE`. `locationOffStopsAtStepThree` waits for `step == 3` and makes the same stack check. The method they call is named `retry`, yet each of them calls it exactly once, on a fresh model, so nothing here exercises a second attempt after a failed one.

That matters because the second attempt is what a user depends on. Someone who opens the app with location off switches it on and tries again. If the model kept stale state from the first attempt, for example an error that is never cleared or a step that never moves past 3, both stopped tests would still pass.

The cause lies in what `splash` gives back. It returns a `Pair` of the `ContextualIterable` and the `NavigationBackStack`, while the `CommonStore`, the resolver and the `LocationManager` are locals that go out of reach when the helper returns. A test can therefore choose `versionCode` and `locationOn` at the start, but the helper offers it no way to change either one later for the same model.

Calling `splash` a second time with better arguments would be the cheap way round this, but it would test the wrong thing. It builds a new model and a new stack, so any state left over from the failed attempt disappears, and that state is exactly what I want under test. It would also build a second store on `common_prefs.preferences_pb` while the first is still in use, which a preferences store probably does not tolerate.

So I keep one model per test and hand out the parts that change around it. `splash` returns a small private data class, `SplashFixture`, with the model, the stack, the resolver and the common store. The model and the stack come first, so a test that destructures only `(vm, stack)` still gets the same two values in the same order, and only tests that need more have to name more.

Location becomes its own helper, `setLocation`, which holds the lookup of the `LocationManager` and the two `setProviderEnabled` calls. `splash` calls it at the same point in its setup with the same flag, so the initial conditions do not change. A test can then call `setLocation(true)` between attempts, and the GPS and network providers still move together, which keeps location fully on or fully off.

The second weakness is how the stopped cases prove that the splash stopped. After `step` becomes 3, the stack is read straight away. If the gate were broken and the splash had just gone on to ask for the start step, navigation might not have happened yet, and the stack would still be a list with only `Splash.INSTANCE`. The resolver is the earlier and more direct signal, so I replace the anonymous object with `RecordingResolver`, which still answers `StartStep.Welcome` but sets `asked` when it is called.

I use a flag and not a call counter. The question in the stopped cases is only whether the splash got that far, and an exact count would tie the tests to how many times the model consults the resolver per attempt, which is not their subject. The flag is `@Volatile` because the splash work probably runs in a coroutine on another thread than the one that runs the assertions. This check narrows the gap without closing it completely, because it is still a read taken just after step 3 appears.

Take `versionCode = 5` with `locationOn = false`. Under the present lines the test calls `retry`, sees step 3, sees the stack holding only Splash, and ends. Under the new lines the existing case also requires `asked` to be false, and a new case goes on from the same point: it switches location on, calls `retry` on the same model, waits until the last stack entry is `Welcome.INSTANCE`, and then requires `isLoading` to be false and `error` to be null.

Now take `versionCode = 0` with `locationOn = false`, a combination that the header's summary of the cases does not mention. The server's settings ask for version 1 at least, so 0 is too old, and the class appears to check the version before the location gate. The first attempt should therefore show "Доступна новая версия приложения". The test sets `common.versionCode` to 5 and retries, which should bring the splash to step 3 with the resolver still not asked. Then it switches location on and retries once more, and that attempt should reach Welcome with no error left.

This combined case pins two things that separate cases would miss. It fixes the order of the two checks, because a location stop that came first would not produce the update text. It also shows that clearing one obstacle does not let the splash skip the next one. In the middle stage I do not assert that `error` is null, because the existing location case makes no claim about it, and the model may well report the missing location through that same field.

Two assumptions about the model still have to be checked when the tests run. One is that `retry` is accepted while the splash is held at step 3 and is not ignored as a duplicate of a running attempt. The other is that each attempt reads the version code and the provider state afresh. Both are what a method of that name ought to do, and if either turns out to be false, the failing test points at a real defect in recovery and not at a problem in the setup.

Nothing outside the test class has to change. The existing assertions about the error text, the step and the stack all stay, and the stopped cases only become stricter. The header comment lists what the tests cover, so it needs a sentence about retrying a stopped splash on the same model. `RecordingResolver` and `SplashFixture` are private to the class, since they serve only these cases.

@@ -5,7 +5,8 @@
  * database and an HTTP client whose base URL comes from a test-local Koin application; stop closes
  * them in reverse order. Each test calls retry and waits on the back stack or the state. A current
  * version with location reaches Welcome, an old version sets an error, and location off stops at
- * step 3.
+ * step 3. A stopped splash is also retried on the same model once the cause is put right, and has
+ * to reach Welcome then.
  */
 package app.update
 
@@ -75,29 +76,50 @@
         server.stop()
     }
 
-    private fun splash(versionCode: Int, locationOn: Boolean): Pair<ContextualIterable, NavigationBackStack> {
+    /** Answers Welcome every time and remembers whether the splash got as far as asking. */
+    private class RecordingResolver : StartStepResolver {
+        // Volatile, because the splash may ask from another thread than the test's.
+        @Volatile
+        var asked = false
+
+        override suspend fun resolveStartStep() = StartStep.Welcome.also { asked = true }
+    }
+
+    /** One splash, with the parts a test reads or changes between two attempts. */
+    private data class SplashFixture(
+        val vm: ContextualIterable,
+        val stack: NavigationBackStack,
+        val resolver: RecordingResolver,
+        val common: CommonStore,
+    )
+
+    private fun splash(versionCode: Int, locationOn: Boolean): SplashFixture {
         val holder = AppContextHolder(context)
         val monitor = NetworkMonitor(holder)
         // Calls the monitor's own callback directly, so it sees an available network without any
         // system event.
         monitor.networkCallback.onAvailable(ShadowNetwork.newInstance(1))
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both the GPS and network providers follow the flag, so location is either fully on or
-        // fully off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
+        setLocation(locationOn)
         // This single SettingsUseCase is passed twice to ContextualIterable below.
         val settings = SettingsUseCase(SettingsRepository(SettingsLoader(http, monitor), database.bannerDao()))
         // Compared with the minimum from the server's settings: 5 passes and 0 does not.
         val common = CommonStore(Ba.c_2.a0(holder, "common_prefs.preferences_pb")).apply { this.versionCode = versionCode }
         // The resolver always answers Welcome, so reaching Welcome shows the splash got past every
         // earlier check.
-        val resolver = object : StartStepResolver {
-            override suspend fun resolveStartStep() = StartStep.Welcome
-        }
+        val resolver = RecordingResolver()
         val stack = NavigationBackStack()
-        // The stack is returned alongside the model as the test's only view of navigation.
-        return ContextualIterable(stack, settings, settings, LocationProvider(holder), resolver, common) to stack
+        val vm = ContextualIterable(stack, settings, settings, LocationProvider(holder), resolver, common)
+        // The stack is the test's view of navigation, and the store lets it change the version code
+        // before another retry.
+        return SplashFixture(vm, stack, resolver, common)
+    }
+
+    private fun setLocation(on: Boolean) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Both the GPS and network providers follow the flag, so location is either fully on or
+        // fully off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
     @Test
@@ -114,7 +136,7 @@
     @Test
     fun anOlderVersionShowsTheUpdateErrorAndStays() {
         // The stand-in's settings ask for version 1 at least.
-        val (vm, stack) = splash(versionCode = 0, locationOn = true)
+        val (vm, stack, resolver) = splash(versionCode = 0, locationOn = true)
         vm.retry()
         awaitUntil { vm.state.value.error != null }
         // Compared as display text through AppError.getDisplayMessage, not by the error's type.
@@ -122,14 +144,49 @@
         // The stack still holds only Splash, so the version error stopped the flow before any
         // navigation.
         assertEquals(listOf(Splash.INSTANCE), stack.stack.toList())
+        assertEquals(false, resolver.asked)
     }
 
     @Test
     fun locationOffStopsAtStepThree() {
-        val (vm, stack) = splash(versionCode = 5, locationOn = false)
+        val (vm, stack, resolver) = splash(versionCode = 5, locationOn = false)
         vm.retry()
         // The location gate halts the splash at step 3, and the stack stays at Splash.
         awaitUntil { vm.state.value.step == 3 }
         assertEquals(listOf(Splash.INSTANCE), stack.stack.toList())
+        assertEquals(false, resolver.asked)
+    }
+
+    @Test
+    fun turningLocationOnLetsARetryFinish() {
+        val (vm, stack, resolver) = splash(versionCode = 5, locationOn = false)
+        vm.retry()
+        awaitUntil { vm.state.value.step == 3 }
+        assertEquals(false, resolver.asked)
+        // The same model is retried, so anything left over from the stopped attempt would show.
+        setLocation(true)
+        vm.retry()
+        awaitUntil { stack.stack.last() == Welcome.INSTANCE }
+        assertEquals(false, vm.state.value.isLoading)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun anOldVersionAndLocationOffArePutRightOneRetryAtATime() {
+        val (vm, stack, resolver, common) = splash(versionCode = 0, locationOn = false)
+        vm.retry()
+        // The version check comes before the location gate, so the update error shows first.
+        awaitUntil { vm.state.value.error != null }
+        assertEquals("Доступна новая версия приложения", AppError.getDisplayMessage(vm.state.value.error!!.appError))
+        common.versionCode = 5
+        vm.retry()
+        // With the version put right, the location gate is the next thing in the way.
+        awaitUntil { vm.state.value.step == 3 }
+        assertEquals(listOf(Splash.INSTANCE), stack.stack.toList())
+        assertEquals(false, resolver.asked)
+        setLocation(true)
+        vm.retry()
+        awaitUntil { stack.stack.last() == Welcome.INSTANCE }
+        assertNull(vm.state.value.error)
     }
 }
